When a batch of cars is loaded as clusters, the camera only pans to the first car and keeps its zoom, so cars further away can stay off screen and the user has to search for them. Let the caller of setCarClusterMarker ask for a view that shows all loaded cars at once. Calls that pass only the JSON must keep today's camera behaviour.

At the end of setCarClusterMarker the camera is moved with newLatLng to the position of element 0 of carMarkerData. The zoom is never considered, so what the user sees depends on the order of the JSON array and on whatever zoom the map already has. For a monitoring map that is a weak starting point, because nothing tells the user that further cars exist outside the visible area.

I make this an optional second argument, showAllCars, that defaults to false. Framing all cars changes the zoom, and a screen that refreshes its cars repeatedly would probably annoy a user who has just zoomed in, so the caller has to choose it per load. Changing the clustering radius would not help, since it only decides which cars are grouped. The helper class is created with MapCarMonitorUtils(root.mMapView) and fetched through getMapCarMonitorUtils, and neither is affected. I add @JvmOverloads because a caller may be written in Java, and the one-argument form should keep compiling there too.

Take cars at (30.0, 120.0), (31.0, 121.0) and (30.5, 122.0). Today the camera centres on (30.0, 120.0) at the current zoom, and at street level the other two are far outside the view. With showAllCars set to true, the bounds run from (30.0, 120.0) to (31.0, 122.0), and newLatLngBounds picks a zoom that contains them. The padding is 60 dp, which is 180 px at density 3.0, so a view 1080 px wide keeps 720 px for the cars. The padding matters because an icon extends beyond its coordinate and would otherwise be cut off at the edge. With the argument omitted, the same three cars still give the pan to (30.0, 120.0).

Some inputs cannot be framed sensibly. One car, or several at the same coordinate, gives bounds without any extent, which would probably push the map to its closest zoom. A view that has not been laid out has width 0, and a very small view has no room left inside the padding. In these cases fitCameraToCars returns false without touching the camera, and the existing pan to the first car runs instead. Cars whose position is null are left out of the bounds. An empty list still leaves the camera alone. I still have to check what position yields for a car without a location: if it were a placeholder coordinate rather than null, it would stretch the bounds.

A test should pin down that the one-argument call issues only the newLatLng move, and that true with two distinct positions issues only the bounds move. It should also cover true with one car, with two cars at the same coordinate and with a view of width 0, all of which should pan to the first car. The cluster overlay probably regroups once the zoom changes, as it would after a manual zoom, so that is worth checking on a device.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.google.gson.JsonParser
@@ -254,9 +255,11 @@
 
     /**
      * First clears the previous markers, overlay and data. It then parses the JSON, builds a new
-     * ClusterOverlay over carMarkerData and moves the camera to the first car.
-     */
-    fun setCarClusterMarker(json: String) {
+     * ClusterOverlay over carMarkerData and moves the camera: to the first car by default, or,
+     * when showAllCars is true, to a position and zoom that show every car.
+     */
+    @JvmOverloads
+    fun setCarClusterMarker(json: String, showAllCars: Boolean = false) {
         initMap()
         mapView?.let { view ->
             markers.forEach {
@@ -289,14 +292,40 @@
                     MainApplication.getInstance())
             mClusterOverlay?.setOnClusterClickListener(this)
 
-            // Pans to the first car without changing the zoom. An empty list leaves the camera
-            // where it is.
-            if (!carMarkerData.isNullOrEmpty()) {
+            // Unless all cars were requested and could be framed, pans to the first car without
+            // changing the zoom. An empty list leaves the camera where it is.
+            val isFitted = showAllCars && fitCameraToCars(view)
+            if (!isFitted && !carMarkerData.isNullOrEmpty()) {
                 carMarkerData?.get(0)?.position?.let { position ->
                     mapView?.map?.animateCamera(CameraUpdateFactory.newLatLng(position))
                 }
             }
         }
+    }
+
+    /**
+     * Space in dp kept free between the outermost cars and the edges of the view, so that their
+     * icons are not cut off.
+     */
+    private val fitPadding = 60
+
+    /**
+     * Moves and zooms the camera so that all cars with a position are visible. Returns false and
+     * leaves the camera alone when there are fewer than two distinct positions, or when the view
+     * is not laid out yet or too small for the padding.
+     */
+    private fun fitCameraToCars(view: TextureMapView): Boolean {
+        val positions = carMarkerData.orEmpty().mapNotNull { it.position }.distinct()
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fitPadding.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        if (positions.size < 2 || view.width <= padding * 2 || view.height <= padding * 2) {
+            return false
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach {
+            boundsBuilder.include(it)
+        }
+        view.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        return true
     }
 
     /**
